Saving a new pulse-rate entry and then showing the updated list takes two separate calls today, and they are unrelated. A screen that wants the refreshed list has to wait for the save to finish, notice that it succeeded, and only then ask for the list. If it asks for both at once, the fetch can overtake the save and return a list without the new entry. We want one call that submits an entry and, only if the server accepts it, delivers the fresh list. It should report whichever step failed, and show a single loading state throughout.

The repository exposes two independent operations. `addPulseRate` enqueues a "AddPulseRate" SOAP call and fills a fresh `MediatorLiveData` holder with loading, then success or error. `getPulseRate` does the same with "GetPulseRate" and a `List<PulseRate>` result. Each builds its own holder and its own `SoapClient`, and neither knows about the other. The view model that shows the list also submits entries: it assigns `resourcePulseRate = repository.getPulseRate(hashMap)` and `resource = repository.addPulseRate(hashMap)` as separate streams. Putting them in order is left entirely to the caller.

That is where the gap lies. `enqueue` is asynchronous. If a caller fires the add and the fetch back to back, the server is free to answer the fetch before it has stored the new entry, and the list comes back stale. Doing it correctly means observing the add stream and working out from a `Resource` whether it succeeded. Only then can the caller start the fetch and swap in a second LiveData. The logic that knows when the add has finished is the `onResponse` callback, and it already lives in this class. So the natural place to chain the reload is here.

I will add a public method, `addPulseRateAndReload`, that takes two parameter maps: one for the submission and one for the fetch. Two maps are needed because the two SOAP operations almost certainly expect different keys, and I do not want to guess at or merge them. The method returns `LiveData<Resource<List<PulseRate>>>`, the same type `getPulseRate` returns. A screen can then observe it exactly as it observes the list today. It creates one holder and sets it to `Resource.loading(null)`, then enqueues the add. If the add calls `onFailure`, the holder gets `Resource.error(error, null)` and no fetch is made. If it calls `onResponse`, the fetch is enqueued into that same holder, which then ends in success with the list or in error with the fetch's message.

To avoid writing the fetch callback twice, I am moving the body of `getPulseRate` that builds the `SoapClient` and enqueues it into a private `fetchPulseRate(obj, result)`. It writes into a holder that is passed in. `getPulseRate` keeps its exact behaviour. It still creates a holder, marks it loading, calls the helper and returns the holder, so the existing caller gets the same stream as before. The tail of the old method loses its `return result;`, because the helper is void. Likewise, the `TypeToken<ApiResponse>` expression is now needed in two callbacks, so it moves into a private static `apiResponseType()`. The comment about the anonymous subclass keeping the generic type moves with it. `addPulseRate` calls that helper and is otherwise untouched.

I considered building the chain with `MediatorLiveData.addSource`: observe the stream from `addPulseRate` and start the fetch when it turns successful. The holder type would almost invite that. But it would mean reading status fields off `Resource`, which this class never does. It would also mean managing a source that must be removed after one value. Chaining directly inside the add's `onResponse` is simpler, and it fires exactly once per call. There is no observer left attached to a stream nobody else holds.

One behaviour worth noting: between the add succeeding and the fetch answering, the holder does not emit anything new. It stays in the loading state it was given at the start. That is deliberate. Observers see one loading phase, not a flicker from loading to loading. They also see no intermediate success carrying an `ApiResponse`, which would not even fit the list type. The callback on the add says so in a short comment.

Threading stays as it is. The existing callbacks already call `setValue` inside `onResponse` and `onFailure`, so `SoapClient` probably delivers them on the main thread. Starting the second `SoapClient` from inside that callback just enqueues another call from that thread. The rule that callers start these methods from the main thread still holds. The header comment says each method creates its own holder and that the methods share no state. The first part stays true. I am adding a sentence that describes the third stream, and changing "two methods" to "methods" in the sentence about shared state. The statement itself remains accurate: nothing is stored on the instance, and each call's holder is local.

Here are two examples. Suppose the caller passes an add map that the server accepts and a fetch map that returns three entries. Today that takes two streams: one ends in `Resource.success(apiResponse)`, the other in `Resource.success` of a list that may or may not include the new entry. With the new method, a single stream goes from `Resource.loading(null)` to `Resource.success` of the three-entry list, and the fetch only starts after the add has been answered. Now suppose the add fails with the message "timeout". The new stream goes from loading to `Resource.error("timeout", null)`, and "GetPulseRate" is never called. If the add succeeds but the fetch fails with "timeout", the same error state appears, this time from the fetch's callback.

Edge cases are few. If the caller passes the same map for both steps, that works, because each `SoapClient` only reads the map it is given. The server might answer the add with a response body that describes a logical failure. That still counts as success here, just as it does for `addPulseRate` today, because this class does not inspect `ApiResponse`. Interpreting it would be a separate change.

A test should pin down the ordering. With a stubbed client, it should check that the fetch is not issued before the add's `onResponse` runs. It should check that a failed add yields exactly loading then error, with no fetch made. It should check that a successful add followed by a successful fetch yields loading then success with the fetched list. And it should confirm that `getPulseRate` on its own still emits loading then success, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps two remote SOAP operations as LiveData streams of Resource states: one submits a
- * pulse-rate entry and one fetches a list of entries. Each method creates its own result holder
- * and marks it loading. It then hands the caller's parameter map to a SoapClient and lets the
- * callback overwrite the holder with success or error. The two methods share no state.
+ * pulse-rate entry and one fetches a list of entries. A third stream submits an entry and, once
+ * the server accepts it, fetches the list again into the same holder. Each method creates its own
+ * result holder and marks it loading. It then hands the caller's parameter map to a SoapClient and
+ * lets the callback overwrite the holder with success or error. The methods share no state.
  */
 package com.torvotro.b2capp.data.remote.repository;
 
@@ -59,9 +60,7 @@
             @NonNull
             @Override
             public Type getResponseType() {
-                // The anonymous TypeToken subclass keeps the generic type at runtime so the client
-                // can deserialize into it.
-                return new TypeToken<ApiResponse>(){}.getType();
+                return apiResponseType();
             }
         });
         return result;
@@ -72,6 +71,47 @@
 
         result.setValue(Resource.loading(null));
 
+        fetchPulseRate(obj, result);
+        return result;
+    }
+
+    /**
+     * Submits an entry and, only after the server accepts it, fetches the list into the returned
+     * holder, so the list is never read before the new entry is stored. The holder stays loading
+     * across both calls and ends with the list or with the error of whichever call failed. Like
+     * the other methods, call this from the main thread.
+     */
+    public LiveData<Resource<List<PulseRate>>> addPulseRateAndReload(HashMap<String, Object> addObj,
+                                                                    final HashMap<String, Object> getObj) {
+        final MediatorLiveData<Resource<List<PulseRate>>> result = new MediatorLiveData<>();
+
+        result.setValue(Resource.loading(null));
+
+        SoapClient<ApiResponse> soapClient = new SoapClient<>("AddPulseRate", addObj);
+        soapClient.enqueue(new Callback<ApiResponse>() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                // The holder stays in its loading state while the list is fetched again.
+                fetchPulseRate(getObj, result);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // The reload is skipped, so a failed submission never shows a list.
+                result.setValue(Resource.error(error, null));
+            }
+
+            @NonNull
+            @Override
+            public Type getResponseType() {
+                return apiResponseType();
+            }
+        });
+        return result;
+    }
+
+    private void fetchPulseRate(HashMap<String, Object> obj,
+                                final MediatorLiveData<Resource<List<PulseRate>>> result) {
         SoapClient<List<PulseRate>> soapClient = new SoapClient<>("GetPulseRate", obj);
         soapClient.enqueue(new Callback<List<PulseRate>>() {
             @Override
@@ -92,6 +132,11 @@
                 return new TypeToken<List<PulseRate>>(){}.getType();
             }
         });
-        return result;
+    }
+
+    private static Type apiResponseType() {
+        // The anonymous TypeToken subclass keeps the generic type at runtime so the client
+        // can deserialize into it.
+        return new TypeToken<ApiResponse>(){}.getType();
     }
 }
